A cashier's report access can disappear although nobody revoked it. `clearAllPermissions` is meant to reset the global flags, but it also erases the per-cashier `C%02d_` grants stored in `UsuarioPrefs`, so the next sync has nothing to read there. Grants are also missed when their keys hold the cashier number in another language's digits, for example after the device language changes.

Clearing should leave the per-cashier grants in place and still remove everything else. `syncGlobalsFromCajero` should find a cashier's stored grants, in both preference files, whatever digits the key uses. A value under the key used today must still decide.

The global `INFORMES` flag is derived data. `syncGlobalsFromCajero` computes it from six per-cashier booleans, four in `UsuarioPrefs` and two in `CajerosPermisos`, and any one of them being true is enough. These booleans are the real grants, so losing one, or failing to find it, has the same effect as revoking it.

The first way to lose them is `clearAllPermissions`. It calls `prefs(ctx).edit().clear().apply()`, and its own comment admits that this wipes the whole file, including the `C%02d_` keys that the sync reads. The log message right after it only speaks of global flags being cleaned. The function therefore destroys the source of a flag when it should only reset the flag itself.

Take cashier 3 with `C03_REPORTES_X` = true in `UsuarioPrefs` and nothing in `CajerosPermisos`. Today a sync gives `upX` = true, and `INFORMES` is granted. After a clear, the key is gone, all six reads return their default of false, and the next sync denies `INFORMES`. With the new lines the key survives the clear, `upX` is true again, and the sync rebuilds the flag.

The second way is quieter. `keyCajerosPrefs` builds its key with `"c%02d_%s".format(cajero, base)`, and `keyUsuarioPrefs` does the same with an upper-case prefix. Kotlin's `format` without a locale argument uses the default locale, and `%d` follows that locale's digits. In a Spanish or English locale, cashier 3 becomes `03`. In a locale that uses Arabic-Indic digits, the same call yields two different characters, so the resulting string is another key.

Suppose `c03_PUEDE_REPORTES_X` = true was stored while the device was in Spanish, and the device is then switched to such a locale. The present `cp.getBoolean` asks for a key with Arabic-Indic digits, does not find it, and returns false. The new read also misses that exact key, but it then compares the stored keys with their digits converted to ASCII. Both sides become `c03_PUEDE_REPORTES_X`, the stored value is true, and `cpX` is true. The same thing happens in the opposite direction.

The obvious repair would be to pass a fixed locale to `format`. I don't do that, because the code that writes these keys lives elsewhere and probably formats them in the same default-locale way. If only the reader were fixed to ASCII digits, a device in an affected locale could stop finding keys that it finds today. Making the reader tolerant changes no stored format and works whichever way the writer behaves.

The order inside `leerFlagCajero` matters. If the key built today exists, its value is returned, even when it is false. The comparison over all keys only runs when that key is absent. Without this rule, an old true stored under other digits could override a newer false written under the current ones. It also means that every lookup that finds its key today gives exactly the same answer afterwards.

One ambiguous case remains. If the current key is missing and two other digit forms of it exist with different values, a single true is enough. Nothing in the data says which of them is newer, and the sync already treats its sources as alternatives, so I accept that. It takes two language changes with separate configuration in each, which should be rare.

For `clearAllPermissions` I considered removing only the known flag constants. That would be a bigger change in behaviour, because any other key that the function wipes today would start to survive. The header says that the file holds global flags, and other entries may well be there too. I would rather keep the effect as close as possible to the current one, so the function removes every key except those that look like per-cashier keys.

Recognising such a key is the job of `CLAVE_CAJERO`, which wants a capital `C`, at least two digits, an underscore and something after it. Two digits is the minimum that `%02d` produces, and three-digit cashiers such as 100 match as well. A name such as `CONFIGURACION` has a letter after the `C`, so it does not match and is still cleared. The key's digits are converted to ASCII before the match, so grants stored in another language's digits are kept too. Otherwise the clear would delete exactly the keys that the sync has just learned to find.

The conversion uses `Character.digit(c, 10)`, which returns the numeric value of any Unicode decimal digit and a negative number for everything else. Letters and underscores therefore pass through unchanged, and the case of the prefix is preserved. `C03_` and `c03_` remain distinct, as the comment on `keyCajerosPrefs` describes. The whole key has to be equal after the conversion, so `REPORTES_X` cannot be mistaken for `PUEDE_REPORTES_X`, and cashier 3 cannot pick up a grant of cashier 13.

The cost is small. A missing key now triggers one pass over `p.all`, so a sync makes at most six passes, each over a small preferences file that is already in memory. The comparison `v == true` also lets the scan step over strings and numbers without a cast. A value of another type under the exact key behaves as it does now, since that path still goes through `getBoolean`.

Callers need no adjustment, because no public signature changes. `CambiarCajeroActivity` and `InformesSam4sActivity` both call `syncGlobalsFromCajero` with the current cashier, and the second one then checks `INFORMES`, so a recovered grant takes effect there directly. What a caller of `clearAllPermissions` would notice is that the `C%02d_` keys remain afterwards. Any code that uses it as a full reset of the cashier configuration would have to be checked, although neither the function's name nor its log message promises that.

A test should store `C03_REPORTES_X` = true together with `INFORMES` and an unrelated key, clear, and assert that only the cashier key is left and that a sync for cashier 3 grants `INFORMES` again. A second test should store a grant with ASCII digits, set a default locale with other digits, and expect the sync to find it, once for each preferences file. A third should store false under the current key and true under another digit form, and expect `INFORMES` to be false. It is also worth pinning down that a grant for cashier 13 gives nothing to cashier 3.

@@ -6,8 +6,9 @@
 import android.widget.Toast
 
 /**
- * Global UI flags live in UsuarioPrefs. The per-cashier advanced set lives in CajerosPermisos and
- * only reaches the globals through syncGlobalsFromCajero.
+ * Global UI flags live in UsuarioPrefs, next to the C%02d_ report grants of each cashier. The
+ * per-cashier advanced set lives in CajerosPermisos. Per-cashier keys only reach the globals
+ * through syncGlobalsFromCajero, and clearing the globals leaves them alone.
  */
 object PermissionHelper {
 
@@ -33,6 +34,9 @@
     const val PERMISO_INFORME_PRODUCTS = "INFORME_PRODUCTS"
     const val PERMISO_INFORME_SALES_PRODUCT = "INFORME_SALES_PRODUCT"
     const val PERMISO_INFORME_CREDIT_CARD = "INFORME_CREDIT_CARD"
+
+    // Claves por cajero dentro de UsuarioPrefs (C03_..., C100_...), ya con dígitos ASCII
+    private val CLAVE_CAJERO = Regex("C[0-9]{2,}_.+")
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -100,11 +104,18 @@
     }
 
     /**
-     * Wipes the whole UsuarioPrefs file, including the per-cashier C%02d_ keys that
-     * syncGlobalsFromCajero reads, not just the flags listed above.
+     * Removes every key of UsuarioPrefs except the per-cashier C%02d_ ones. Those are the grants
+     * that syncGlobalsFromCajero reads to rebuild INFORMES, so they must outlive the globals.
+     * Everything else in the file goes, whether or not it is one of the flags listed above.
      */
     fun clearAllPermissions(ctx: Context) {
-        prefs(ctx).edit().clear().apply()
+        val up = prefs(ctx)
+        val ed = up.edit()
+        // Key by key, because clear() would take the per-cashier grants along.
+        up.all.keys
+            .filterNot { esClaveDeCajero(it) }
+            .forEach { ed.remove(it) }
+        ed.apply()
         Log.d(TAG, "Todas las flags globales limpiadas")
     }
 
@@ -138,12 +149,40 @@
     private fun keyCajerosPrefs(cajero: Int, base: String): String = "c%02d_%s".format(cajero, base)
 
     /**
+     * "%02d" writes the cashier number with the digits of the default locale, so the same cashier
+     * can have keys in different digits if the device language changes. This gives the common
+     * form: every Unicode decimal digit becomes its ASCII one and the rest stays as it is.
+     */
+    private fun conDigitosAscii(clave: String): String =
+        clave.map { c ->
+            val digito = Character.digit(c, 10)
+            if (digito >= 0) '0' + digito else c
+        }.joinToString("")
+
+    /** True for the C%02d_ keys of UsuarioPrefs, in whatever digits they were written. */
+    private fun esClaveDeCajero(clave: String): Boolean =
+        CLAVE_CAJERO.matches(conDigitosAscii(clave))
+
+    /**
+     * Reads a per-cashier flag. A value under the exact key always decides, even when it is
+     * false. Only when that key is missing does the same key in other digits count.
+     */
+    private fun leerFlagCajero(p: SharedPreferences, clave: String): Boolean {
+        if (p.contains(clave)) return p.getBoolean(clave, false)
+
+        val buscada = conDigitosAscii(clave)
+        return p.all.any { (k, v) -> v == true && conDigitosAscii(k) == buscada }
+    }
+
+    /**
      * Sincroniza los flags GLOBALES orientados a UI
      * según el cajero actual y su set AVANZADO en CajerosPermisos.
      *
      * ADMIN (cajero = 1): activa TODO el paquete (no restringe).
      * Otros: sincroniza sólo INFORMES ← (UsuarioPrefs:X/Z + CajerosPermisos:X/Z).
      * Nota: NO degradamos a false los hijos si el padre=true.
+     * Nota: las claves por cajero se reconocen aunque su número esté escrito con los
+     * dígitos de otro idioma (ver leerFlagCajero).
      */
     fun syncGlobalsFromCajero(ctx: Context, numeroCajero: Int) {
         // Cashier 1 writes the listed flags as true and returns without reading any per-cashier
@@ -177,16 +216,16 @@
         val cp = ctx.getSharedPreferences(CAJEROS_PREFS, Context.MODE_PRIVATE)        // CajerosPermisos
 
         // UsuarioPrefs: REPORTES_X / REPORTES_Z
-        val upX = up.getBoolean(keyUsuarioPrefs(numeroCajero, "REPORTES_X"), false)
-        val upZ = up.getBoolean(keyUsuarioPrefs(numeroCajero, "REPORTES_Z"), false)
+        val upX = leerFlagCajero(up, keyUsuarioPrefs(numeroCajero, "REPORTES_X"))
+        val upZ = leerFlagCajero(up, keyUsuarioPrefs(numeroCajero, "REPORTES_Z"))
 
         // UsuarioPrefs: variantes PUEDE_REPORTES_*
-        val upPX = up.getBoolean(keyUsuarioPrefs(numeroCajero, "PUEDE_REPORTES_X"), false)
-        val upPZ = up.getBoolean(keyUsuarioPrefs(numeroCajero, "PUEDE_REPORTES_Z"), false)
+        val upPX = leerFlagCajero(up, keyUsuarioPrefs(numeroCajero, "PUEDE_REPORTES_X"))
+        val upPZ = leerFlagCajero(up, keyUsuarioPrefs(numeroCajero, "PUEDE_REPORTES_Z"))
 
         // CajerosPermisos: PUEDE_REPORTES_* (minúsculas + prefijo c%02d)
-        val cpX = cp.getBoolean(keyCajerosPrefs(numeroCajero, "PUEDE_REPORTES_X"), false)
-        val cpZ = cp.getBoolean(keyCajerosPrefs(numeroCajero, "PUEDE_REPORTES_Z"), false)
+        val cpX = leerFlagCajero(cp, keyCajerosPrefs(numeroCajero, "PUEDE_REPORTES_X"))
+        val cpZ = leerFlagCajero(cp, keyCajerosPrefs(numeroCajero, "PUEDE_REPORTES_Z"))
 
         // Any one of the six keys grants INFORMES. Only INFORMES is written here, so the INFORME_*
         // children and the other flags keep their stored values.
